The SQL options helper answers each recovery step question on its own. Nine getters each spell out the full bean name, seven return a bare null, and the revert answer is a fixed false that nothing ties to the five revert getters. Supporting a new step means touching scattered places, and the revert flag can end up contradicting the beans on offer. We want one place that says which steps SQL supports, with the bean names and the revert answer both following from it. Every getter result and the log text must stay exactly as they are today.

The helper is mostly a set of answers about recovery steps: for each step, either the name of a bean or null. Today those answers live in sixteen separate method bodies. Nine of them return a full literal such as RECOVERY_APPLICATION_SqlMountStep, and seven return null. The comment above the load getter already states the rule that the named beans follow, RECOVERY_APPLICATION_Sql<Step>Step, but nothing in the code applies that rule. Each literal just happens to obey it.

The part that bothers me more is isRevertSupported. It logs a fixed text and returns a fixed false, and its comment says that false matches the null names from the revert getters. That is a relationship between six methods, kept only by a sentence. If someone fills in the revert beans and forgets the flag, the helper names revert steps while denying that revert exists. If someone flips the flag first, it promises revert and then hands out null for the steps that revert needs.

So the need is a single statement of what SQL supports, from which both the bean names and the revert answer are derived. I want to do this without changing any answer, because the caller I know of, SqlPlugin, simply returns a new SqlApplicationOptionsHelper, and whatever receives it probably uses the names to look up beans. A name that differs by one character would probably only fail when a recovery job runs.

I settle on a private enum, Step, nested in the helper, with one constant for each of the sixteen step getters. Each constant carries the middle part of its bean name, or null when SQL has no bean for it. The constructor puts the shared prefix and suffix around that part once, so the pattern in the existing comment becomes something the code enforces. The getters then only read the beanName of their constant.

I considered shared prefix and suffix constants with the getters left otherwise alone. That would remove the repeated text, but the nulls would still be scattered and the revert flag would still be unrelated to them. A map from string keys to names would gather the data, but a mistyped key would quietly give null, which here is a legitimate answer meaning that the step is unsupported. With enum constants, a misspelled step does not compile.

For the revert answer I add a small set, REVERT_STEPS, holding the five revert-related constants: rescan before, rescan after, restore after, dismount before and mount after. isRevertSupported goes through that set and is true only if every one of them has a bean name. I choose all rather than any because a helper with only some of the revert steps should not claim that revert works. If the product later decides that one of those steps is optional, taking it out of the set is the natural way to say so.

I could instead decide this by looking for the word REVERT in the constant names, but that would give the spelling of an identifier a hidden meaning. An explicit set is a few lines longer and can be read directly. The verify-shutdown and shutdown steps also have no bean, and they stay out of the set on purpose, since their absence says nothing about revert.

Take getMountBeanName as a concrete case. Under the present lines it returns the literal RECOVERY_APPLICATION_SqlMountStep. Under the new lines, MOUNT is built with the part Mount, the constructor joins RECOVERY_APPLICATION_Sql, Mount and Step, and the getter returns the same characters. The longest one, RescanBeforeRestore, works the same way and gives RECOVERY_APPLICATION_SqlRescanBeforeRestoreStep. For getMountAfterRevertBeanName the present answer is null. The new constant is built from null, and the constructor keeps it as null rather than joining it into a string. That check matters, because plain concatenation would produce a name with the word null in the middle.

Now take isRevertSupported. At present it logs "[SQL Helper] isRevertSupported - false." and returns false. In the new form all five revert constants have a null name, so the result is false, and the parameterised message renders to the same text, full stop included. The difference shows only when the table changes. If someone gives just the mount-after-revert step a name, the answer stays false because four are still missing. Once all five are named, it turns true with no second place to remember. In the present code it would stay false in both situations.

There is one cost I accept knowingly. The complete bean names no longer appear as literals here, so a text search for RECOVERY_APPLICATION_SqlSeedStep will not land in this class. The beans are probably registered elsewhere under their full names, and people do search for them. I think the comment that spells out the pattern, together with the fixed affixes in the constructor, is enough of a trail, and a test holding the full names gives a search something to find.

The comment on isRevertSupported has to change, since it describes false as a value that merely matches the nulls. It should now say that the answer follows from the revert steps. The "Not supported" remarks inside the revert getters go away too: once those bodies read from the table they would describe something decided elsewhere, and they would become false as soon as a step got a bean. In their place, the comment on the enum explains what a null part means. The comment about the naming pattern stays true as written.

The public surface does not move. Every getter keeps its name and return type, and the enum and the set are both private, so nothing outside can come to depend on them. The only new imports are EnumSet and Set from the standard library. I use a plain loop for the revert check because I do not know for certain which Java level this module is built for, and a loop works on any version that has enums.

A test should pin all sixteen answers against full literal strings or null, not against names assembled the same way as in the code, otherwise a wrong prefix would pass unnoticed. It should also pin isRevertSupported as false. A further check worth having is consistency: whenever isRevertSupported is true, none of the five revert getters may return null. That holds trivially today, and it is the property that should survive the day someone adds revert for SQL.

@@ -11,11 +11,53 @@
 import com.seldevel.ecx.serviceprovider.recovery.application.Options;
 import com.seldevel.ecx.serviceprovider.recovery.application.PolicySpec;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SqlApplicationOptionsHelper implements ApplicationOptionsHelper {
     private static final Logger logger = LoggerFactory.getLogger(SqlApplicationOptionsHelper.class);
+
+    /**
+     * Steps that must all have a bean before revert is reported as supported.
+     */
+    private static final Set<Step> REVERT_STEPS = EnumSet.of(
+            Step.RESCAN_BEFORE_REVERT,
+            Step.RESCAN_AFTER_REVERT,
+            Step.RESTORE_AFTER_REVERT,
+            Step.DISMOUNT_BEFORE_REVERT,
+            Step.MOUNT_AFTER_REVERT);
+
+    /**
+     * The recovery steps and the part of the bean name that is specific to each. A null part
+     * means that SQL does not support the step and has no bean for it.
+     */
+    private enum Step {
+        LOAD_DATA("LoadData"),
+        MOUNT("Mount"),
+        CLEANUP("Cleanup"),
+        RESCAN("Rescan"),
+        VERIFY_SHUTDOWN(null),
+        SHUTDOWN(null),
+        RESCAN_BEFORE_REVERT(null),
+        RESCAN_AFTER_REVERT(null),
+        RESTORE_AFTER_REVERT(null),
+        DISMOUNT_BEFORE_REVERT(null),
+        MOUNT_AFTER_REVERT(null),
+        RESCAN_BEFORE_RESTORE("RescanBeforeRestore"),
+        RESTORE("Restore"),
+        SEED("Seed"),
+        RESIGNATURE("Resignature"),
+        RESCAN_PROXY("RescanProxy");
+
+        private final String beanName;
+
+        Step(String part) {
+            this.beanName = part == null ? null : "RECOVERY_APPLICATION_Sql" + part + "Step";
+        }
+    }
 
     /**
      * Unconditionally true.
@@ -25,31 +67,34 @@
     }
 
     /**
-     * Logs on every call; false matches the null bean names returned by the revert-step getters
-     * below.
+     * Logs on every call; true only if every revert step has a bean, which is not the case now.
      */
     public boolean isRevertSupported() {
-        logger.info("[SQL Helper] isRevertSupported - false.");
-        return false;
+        boolean supported = true;
+        for (Step step : REVERT_STEPS) {
+            supported &= step.beanName != null;
+        }
+        logger.info("[SQL Helper] isRevertSupported - {}.", supported);
+        return supported;
     }
 
     /**
      * Each named bean follows the pattern RECOVERY_APPLICATION_Sql<Step>Step.
      */
     public String getLoadDataBeanName() {
-        return "RECOVERY_APPLICATION_SqlLoadDataStep";
+        return Step.LOAD_DATA.beanName;
     }
 
     public String getMountBeanName() {
-        return "RECOVERY_APPLICATION_SqlMountStep";
+        return Step.MOUNT.beanName;
     }
 
     public String getCleanupBeanName() {
-        return "RECOVERY_APPLICATION_SqlCleanupStep";
+        return Step.CLEANUP.beanName;
     }
 
     public String getRescanBeanName() {
-        return "RECOVERY_APPLICATION_SqlRescanStep";
+        return Step.RESCAN.beanName;
     }
 
     /**
@@ -57,57 +102,52 @@
      * getters.
      */
     public String getVerifyShutdownBeanName() {
-        return null;
+        return Step.VERIFY_SHUTDOWN.beanName;
     }
 
     public String getShutdownBeanName() {
-        return null;
+        return Step.SHUTDOWN.beanName;
     }
 
     public String getRescanBeforeRevertBeanName() {
-    	// Not supported
-        return null;
+        return Step.RESCAN_BEFORE_REVERT.beanName;
     }
 
     public String getRescanAfterRevertBeanName() {
-    	// Not supported
-        return null;
+        return Step.RESCAN_AFTER_REVERT.beanName;
     }
 
     public String getRestoreAfterRevertBeanName() {
-    	// Not supported
-        return null;
+        return Step.RESTORE_AFTER_REVERT.beanName;
     }
 
     public String getDismountBeforeRevertBeanName() {
-    	// Not supported
-        return null;
+        return Step.DISMOUNT_BEFORE_REVERT.beanName;
     }
 
     public String getMountAfterRevertBeanName() {
-    	// Not supported
-        return null;
+        return Step.MOUNT_AFTER_REVERT.beanName;
     }
 
     public String getRescanBeforeRestoreBeanName() {
-        return "RECOVERY_APPLICATION_SqlRescanBeforeRestoreStep";
+        return Step.RESCAN_BEFORE_RESTORE.beanName;
     }
 
     public String getRestoreBeanName() {
-        return "RECOVERY_APPLICATION_SqlRestoreStep";
+        return Step.RESTORE.beanName;
     }
 
     public String getSeedBeanName() {
-        return "RECOVERY_APPLICATION_SqlSeedStep";
+        return Step.SEED.beanName;
     }
 
     public String getResignatureBeanName() {
-        return "RECOVERY_APPLICATION_SqlResignatureStep";
+        return Step.RESIGNATURE.beanName;
     }
 
 
     public String getRescanProxyBeanName() {
-        return "RECOVERY_APPLICATION_SqlRescanProxyStep";
+        return Step.RESCAN_PROXY.beanName;
     }
 
     /**
